On the feedback screen, pressing submit while a photo is still being compressed or uploaded sends the feedback without that photo, and nobody is told. A photo whose upload fails is lost after a short message.

Submitting should wait for outstanding photos, say so, and then go out by itself. Photos should upload strictly one after another, and a failed upload should let the user try again or leave the photo out. If a photo cannot be compressed, a waiting submission is called off. Repeated taps must not send the feedback twice, and leaving the screen abandons whatever has not been sent.

The submit branch of onViewClicked checks the content and the phone number, then joins whatever adapter.getBeans() holds at that moment and calls presenter.feedBack. Nothing there asks whether a photo is still on its way. The adapter only learns about a photo in onUploadFile, so everything between picking a picture and that reply is a window in which the feedback goes out incomplete.

That window has two parts. Tiny compresses and answers through a FileCallback, and only then does the upload request start. The screen has showDialog and hideDialog, which the presenter probably calls around its requests, so the upload half may well be covered by a loading dialog. The compression half has no dialog in tinyIcon, and the submit button stays usable during it.

Take one uploaded photo with path p1 and a second one still compressing, with content "test" and phone "123". Today the loop yields "p1", that string is sent, and the reply closes the screen while the second photo is still in flight. With the new lines the tap finds compressingCount at 1, sets submitWaiting and shows a message. When the second upload is answered with path p2, the same branch runs again and sends "p1,p2", assuming the adapter adds each reply to its beans in order.

Uploads have a related weakness. Each compression callback starts its upload immediately, so two quick picks can have two requests open together, and imgFile is overwritten by the second. Since onFail receives only a message and an error code, it cannot tell which request failed, or even whether it was an upload or the feedback itself. Any recovery needs that answer first.

So I allow one request at a time and remember its kind in request. Compressed files go into uploadQueue, and nextStep starts the first one only when nothing else is running. With that rule onFail is unambiguous: if request is REQUEST_UPLOAD, the file at the head of the queue is the one that failed. Passing an identifier through the presenter would also work, but it would change an interface outside this class for something the screen can track itself.

I considered queueing the picked files and compressing each one only when its turn comes. That keeps a single list, but the camera file comes from Tools.getInstance().getCaremaFile(), and I don't know that each shot gets its own path. If the path is reused, a long wait would let a later shot replace an earlier one. Compressing right away, as today, and queueing the result keeps that exposure no longer than it is now, and a retry can reuse the compressed file. The price is the small counter for compressions under way.

Simply refusing to submit while photos are pending would be less code, but it makes the user guess when to press again. Remembering the tap is friendlier. When the last photo is through, nextStep calls onViewClicked with fbBtn, so the deferred submission passes the same checks as a real tap and reads the fields as they stand then. If the user has emptied the content meanwhile, they get the usual "请输入反馈内容" and nothing is sent.

A failed upload currently produces only the toast from onFail, and the photo never reaches the adapter. I keep that toast, because toast(msg, errorCode) may do something with particular codes, and then ask whether to upload again or leave the photo out. An automatic retry could loop forever on a file the server rejects, and keeping the photo silently would block the feedback for good. While the question is open, request stays REQUEST_UPLOAD, so nothing else starts, and the dialog is not cancelable because the queue needs an answer.

Compression failure is different: there is no output file to try again with. The existing message already asks the user to choose again, so it stays. What I add is clearing submitWaiting. Otherwise someone who pressed submit and is then told to pick another picture could see the feedback leave without it. Files already queued are not affected, since their uploads carry on from their own replies.

The feedback request gets the same treatment. Today two quick taps on the button can call presenter.feedBack twice, and after a successful reply there are still 500 ms before finish in which another tap would send it again. With request set to REQUEST_FEEDBACK the branch returns at once. On success I deliberately leave it set, so that closing delay is covered too. On failure onFail resets it, so the user can submit again, and any photo queued during the request starts uploading.

The order of callbacks needs care. If the presenter calls hideDialog after onUploadFile or onFail, starting the next request inside the reply would show a loading dialog that is immediately hidden. I therefore post the next step, so the current reply finishes first. A tap that slips into that gap is harmless: it either sends the feedback and sets request, or finds the queue non-empty and waits.

Leaving the screen must also stop the sequence. A reply arriving after finish or after the activity is destroyed should neither open a dialog on a dead window nor send a feedback the user walked away from. Both nextStep and the question check isFinishing and isDestroyed. The latter needs API 17, which I expect the app's minimum to satisfy but which should be confirmed.

One assumption matters more than before: every failed request has to end in onFail. If the presenter swallowed some error, the queue would stay blocked and a waiting submission would never leave, whereas today the next tap would still send. The presenter probably funnels errors there, given the shape of the view interface, but that is worth checking. The settings screen opens this one through newInstance, and the generated binding calls onViewClicked; both keep their signatures.

A test should hold back the compression callback, press submit and assert that feedBack is not called, then release it, answer the upload and assert exactly one call containing both paths. Further cases should fail an upload and take each answer in the dialog, fail a compression while a submission waits, and tap twice in a row. A plain submission without photos should still send an empty photo string at once, because the queue is empty and the counter is 0.

@@ -4,11 +4,15 @@
  * onActivityResult. They are compressed with Tiny and uploaded one at a time. Each upload reply
  * goes to the photo adapter, which the submit step later reads back for file paths. On submit
  * those paths are joined with commas and sent with the text and phone, and a successful reply
- * shows a toast and closes the screen half a second later.
+ * shows a toast and closes the screen half a second later. A submit made while photos are still
+ * being compressed or uploaded waits for them and then goes out by itself. A photo whose upload
+ * fails can be uploaded again or left out.
  */
 package com.zs.liuchuangyuan.user.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,6 +40,7 @@
 import com.zxy.tiny.callback.FileCallback;
 
 import java.io.File;
+import java.util.LinkedList;
 
 public class Activity_FeedBack extends BaseActivity implements BaseView.ImpFeedBackView {
 
@@ -56,9 +61,31 @@
      */
     private String img;
     /**
-     * The most recent compressed file, set just before its upload request.
+     * The compressed file of the latest upload request, set just before that request.
      */
     private File imgFile;
+
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_UPLOAD = 1;
+    private static final int REQUEST_FEEDBACK = 2;
+    /**
+     * The one request that is running. onFail does not say what failed, so uploads and the
+     * feedback never run side by side.
+     */
+    private int request = REQUEST_NONE;
+    /**
+     * Compressed photos not uploaded yet. The first one stays here until its upload succeeds or
+     * the user leaves it out.
+     */
+    private final LinkedList<File> uploadQueue = new LinkedList<>();
+    /**
+     * Number of photos Tiny is still compressing.
+     */
+    private int compressingCount;
+    /**
+     * True when submit was pressed while photos were outstanding.
+     */
+    private boolean submitWaiting;
 
     private FeedBackPresenter presenter;
 
@@ -115,28 +142,101 @@
     }
 
     private void tinyIcon(File file) {
+        compressingCount++;
         Tiny.FileCompressOptions option = new Tiny.FileCompressOptions();
         Tiny.getInstance().source(file).asFile().withOptions(option).compress
                 (new FileCallback() {
                     @Override
                     public void callback(boolean isSuccess, String outfile, Throwable t) {
+                        compressingCount--;
                         // A failed compression or a missing output path stops here, so nothing is
-                        // uploaded and the user is asked to pick again.
+                        // uploaded and the user is asked to pick again. A waiting submit is called
+                        // off, or the feedback would go out without this photo.
                         if (!isSuccess || outfile == null) {
+                            submitWaiting = false;
                             toast("图片压缩失败，请重新选择");
                             return;
                         }
-                        String pathString = outfile;
-                        imgFile = new File(pathString);
-                        // The text after the last dot, lowercased, is the file type, e.g.
-                        // "/x/IMG_1.JPG" gives "jpg". A path without a dot gives the whole path
-                        // lowercased, since lastIndexOf returns -1.
-                        String pic_type = pathString.substring(
-                                pathString.lastIndexOf(".") + 1, pathString.length()).toLowerCase();
-                        presenter.uploadFile(paraUtils.AddFile
-                                (TOKEN, imgFile, pic_type, "5"));
+                        uploadQueue.add(new File(outfile));
+                        nextStep();
                     }
                 });
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+    //图片上传队列
+
+    /**
+     * Starts the next upload, or the waiting submit once no photo is outstanding. Does nothing
+     * while a request is running or after the screen is closed.
+     */
+    private void nextStep() {
+        if (isGone() || request != REQUEST_NONE) {
+            return;
+        }
+        if (!uploadQueue.isEmpty()) {
+            uploadFirst();
+        } else if (submitWaiting && compressingCount == 0) {
+            // Same path as a tap, so the fields are read and checked again.
+            onViewClicked(fbBtn);
+        }
+    }
+
+    /**
+     * Posts nextStep, so that the reply being handled is finished before a new request starts.
+     */
+    private void nextStepLater() {
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                nextStep();
+            }
+        });
+    }
+
+    private void uploadFirst() {
+        imgFile = uploadQueue.getFirst();
+        String pathString = imgFile.getPath();
+        // The text after the last dot, lowercased, is the file type, e.g. "/x/IMG_1.JPG" gives
+        // "jpg". A path without a dot gives the whole path lowercased, since lastIndexOf
+        // returns -1.
+        String pic_type = pathString.substring(
+                pathString.lastIndexOf(".") + 1, pathString.length()).toLowerCase();
+        request = REQUEST_UPLOAD;
+        presenter.uploadFile(paraUtils.AddFile(TOKEN, imgFile, pic_type, "5"));
+    }
+
+    /**
+     * Asks what to do with the photo whose upload failed. request stays REQUEST_UPLOAD until the
+     * user answers, so nothing else starts meanwhile.
+     */
+    private void askUploadAgain() {
+        if (isGone()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("图片上传失败，是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request = REQUEST_NONE;
+                        nextStep();
+                    }
+                })
+                .setNegativeButton("放弃该图片", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadQueue.poll();
+                        request = REQUEST_NONE;
+                        nextStep();
+                    }
+                })
+                .show();
+    }
+
+    private boolean isGone() {
+        return isFinishing() || isDestroyed();
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -149,6 +249,11 @@
                 finish();
                 break;
             case R.id.fb_btn:
+                // The feedback is already on its way, so a repeated tap sends nothing.
+                if (request == REQUEST_FEEDBACK) {
+                    return;
+                }
+                submitWaiting = false;
                 final String opinion = fbContentEt.getText().toString();
                 final String phone = fbPhoneEt.getText().toString();
                 // Both fields are required; content is checked first, so an empty form only
@@ -161,6 +266,12 @@
                     toast("请输入手机号码");
                     return;
                 }
+                // Photos are outstanding: nextStep comes back here when the last one is done.
+                if (request == REQUEST_UPLOAD || compressingCount > 0 || !uploadQueue.isEmpty()) {
+                    submitWaiting = true;
+                    toast("图片处理中，完成后将自动提交");
+                    return;
+                }
                 // 上传过的图片路径用逗号连接
                 StringBuilder builder = new StringBuilder();
                 for (ImageFileJsonBean bean : adapter.getBeans()) {
@@ -169,6 +280,7 @@
                     builder.append(builder.length() == 0 ? "" : ",").append(bean.getFilePath());
                 }
                 img = builder.toString();
+                request = REQUEST_FEEDBACK;
                 presenter.feedBack(paraUtils.feedBack(TOKEN, img, opinion, phone));
                 break;
         }
@@ -180,6 +292,13 @@
     @Override
     public void onFail(String msg, String errorCode) {
         toast(msg, errorCode);
+        if (request == REQUEST_UPLOAD) {
+            askUploadAgain();
+        } else {
+            // The feedback failed: it can be submitted again, and photos picked meanwhile go on.
+            request = REQUEST_NONE;
+            nextStepLater();
+        }
     }
 
     @Override
@@ -199,10 +318,14 @@
     @Override
     public void onUploadFile(UpLoadFileBean bean) {
         adapter.setUpload(bean);
+        uploadQueue.poll();
+        request = REQUEST_NONE;
+        nextStepLater();
     }
 
     @Override
     public void onFeedBack() {
+        // request stays REQUEST_FEEDBACK, so a tap before the screen closes does not send again.
         toast("提交成功");
         // The Handler is made on the UI thread here, so finish runs on that thread 500 ms after
         // the toast.
